When the internet test fails, the handler gets the same bare message 110 whether the ping, the download or the upload went wrong, and nothing says how many rounds had passed. A receiver can only report a general failure. The failure message should also identify the measurement that failed and the round it failed in, while receivers that recognise failure by the missing obj keep working.

Each round of extraNetTest has three exits: a negative delay, a negative or NaN download speed, and a negative or NaN upload speed. All three call sendEmptyMessage(110) and return. At that point the code knows exactly which measurement failed and which round it is in, since the loop index is in scope, but none of that reaches the handler. A server that never answers a ping and one that only refuses uploads look identical to the receiver.

The receiver already separates outcomes by whether msg.obj is set, so I must not put anything in obj on failure, and a new what code would make existing receivers miss the failure entirely. The two integer fields of Message are free for this: arg1 can carry the failed measurement and arg2 the round. Splitting the result into three what codes, or sending an InternetPerformanceTest marked unsuccessful, would be more descriptive, but either would break a receiver that relies on the current contract.

Take a test of three rounds where the second download gives -1.0. Today the handler receives what 110, obj null, and arg1 and arg2 both 0. With the change it receives what 110, obj null, arg1 2 for download and arg2 2 for the second round. If instead the very first upload comes back NaN, today's message is the same as before, while the new one has arg1 3 and arg2 1. The conditions themselves stay as they are, including the separate NaN check, and the test still stops at the first failure.

I start the measurement codes at 1 because 0 is what an unset arg1 holds. The success message never sets arg1, so 0 there cannot be confused with a failed ping. The round is counted from 1 for the same reason and because that is how it would be shown to a person, so the loop index needs one added to it. The codes should be public constants, so that a receiver can compare against names. A small private helper builds the message, which keeps the three exits to one line each and ensures obj stays unset in all of them. Two comments also need correcting: the header speaks of an empty message, and the one beside the success message says only obj tells success apart, which stops being strictly true once arg1 differs too.

A test should drive each of the three exits by overriding pingDelay, downloadCheck and uploadCheck, and check what, arg1, arg2 and a null obj every time. One case should fail in a later round, to pin down the counting from 1, and one should use NaN rather than a negative speed. A fully successful run should still deliver message 110 with obj set and arg1 at 0.

@@ -2,7 +2,8 @@
  * Runs an internet test on one background thread. Each of `time` rounds pings the server, then
  * measures download and upload speed, tracking max, min, sum and a per-round list for each. When
  * every round succeeds, an InternetPerformanceTest goes to the given Handler as message 110. A
- * negative delay, or a negative or NaN speed, ends the test at once with an empty message 110.
+ * negative delay, or a negative or NaN speed, ends the test at once with a message 110 that has
+ * no obj; its arg1 names the failed measurement and its arg2 the round, counted from 1.
  * Receivers therefore tell the outcomes apart by whether msg.obj is set. Each measurement method
  * builds a new service per call.
  */
@@ -28,6 +29,31 @@
      * Decimal places kept for the average download and upload speeds.
      */
     public static final int KEEP_DECIMAL_TWO = 2;
+
+    /**
+     * Value of arg1 in the failure message when the ping failed. The codes start at 1 because
+     * arg1 is 0 in the success message.
+     */
+    public static final int FAILED_PING = 1;
+
+    /**
+     * Value of arg1 in the failure message when the download failed.
+     */
+    public static final int FAILED_DOWNLOAD = 2;
+
+    /**
+     * Value of arg1 in the failure message when the upload failed.
+     */
+    public static final int FAILED_UPLOAD = 3;
+
+    private static void sendFailure(Handler handler, int failedStage, int round) {
+        Message msg = new Message();
+        // obj stays unset, which is how receivers recognise a failure.
+        msg.what = 110;
+        msg.arg1 = failedStage;
+        msg.arg2 = round;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 外网测试测试,分别是ping下载上传
@@ -67,20 +93,20 @@
                     // Failure sends message 110 with no obj and returns, discarding all earlier
                     // rounds.
                     if (resDelay < 0) {
-                        mHandler.sendEmptyMessage(110);
+                        sendFailure(mHandler, FAILED_PING, i + 1);
                         return;
                     }
 
                     double resDownload = downloadCheck(currentServer);
                     // The NaN test is needed because NaN < 0 is false.
                     if (resDownload < 0 || Double.isNaN(resDownload)) {
-                        mHandler.sendEmptyMessage(110);
+                        sendFailure(mHandler, FAILED_DOWNLOAD, i + 1);
                         return;
                     }
 
                     double resUpload = uploadCheck(currentServer);
                     if (resUpload < 0 || Double.isNaN(resUpload)) {
-                        mHandler.sendEmptyMessage(110);
+                        sendFailure(mHandler, FAILED_UPLOAD, i + 1);
                         return;
                     }
 
@@ -133,7 +159,7 @@
                 speedRes.setDownloadSpeedList(downloadList);
                 speedRes.setUploadSpeedList(uoloadList);
                 Message msg = new Message();
-                // Same what code as the failure messages; only msg.obj tells success apart.
+                // Same what code as the failure messages; a set msg.obj marks success.
                 msg.what = 110;
                 msg.obj = speedRes;
                 mHandler.sendMessage(msg);
